Every time the tour navigation is handed a new list of pages, the pager throws away and rebuilds every page view it holds, even when the page at that position is the same as before. Whatever state the on-screen view had is lost, for instance when a stop is only appended to the tour. Let the owner of the pager ask for page views to be kept where nothing about them has changed. First-stop and last-stop presentation must still be right afterwards. Unless asked for, everything behaves as it does today.

At present getItemPosition answers POSITION_NONE for any object it is given. The pager asks that question after each setPages, takes the answer to mean that the page is gone, and has destroyItem and instantiateItem run again for every view it holds. It is a safe answer, because position tags and the first and last flags are always set afresh, but it is also the most expensive one. A visitor looking at a stop loses that view and gets a new one, although nothing about the stop is different.

The cause is that the adapter keeps no record of what a view was built for. Given only a view, it cannot say whether the page now at that position is the same, so it has no basis for any answer but POSITION_NONE. The first need is therefore a small record per live view: its position, its type and item, and the flags that went into it. I call that record BuiltPage and hold it in a map keyed by the view, since the view is also the key object that the pager passes back.

What counts as the same page needs care. I compare the type and the item, not the NavigationPage objects, because a caller probably wraps the same stops in new pages when it puts a list together. For the item I use reference identity. Whether GuideTourStop or GuideTour defines a meaningful equals still has to be checked, and identity errs on the safe side: a freshly loaded stop is a different object, so its page is rebuilt.

Identity has one weak spot: a stop that is modified in place and passed again looks unchanged, and its kept view would go on showing old contents. Today such a caller gets a rebuilt view with the new contents. That is the reason for making this an option that starts out false instead of simply changing the answer. TourNavigationView calls setPages and setSkipShowingPathForFirstStop on this adapter, and with the option untouched it goes on getting POSITION_NONE for every view. The comment on the new field states the condition, so that whoever turns it on knows what they promise.

The same item at the same position is still not enough for a stop page. Take two stops, so the pages are en-route, stop, en-route, stop and end, size 5, and position 3 is the last stop. Append a third stop and the size becomes 7, which makes position 5 the last one. The view at position 3 holds the same stop but was built with the last-stop flag true, and now needs false. If it were kept, it would present itself as the end of the stops when another follows. So the flag is part of the record, and a mismatch means a rebuild.

Following that example through: under the present lines, views at positions 2, 3 and 4 all get POSITION_NONE and are all rebuilt. With the option on, position 2 is the same en-route page for the same stop and gets POSITION_UNCHANGED. Position 3 gets POSITION_NONE because of its flag. Position 4 held the end page and now holds an en-route page, so the type differs and it gets POSITION_NONE as well. With the option off, all three answers are what they are now.

En-route pages have a flag of their own, skipShowingPathForFirstStop, which is read while such a page is being built. Suppose the view at position 0 is built while it is false, then it is set to true and the same pages are passed in again. Today the rebuild picks up the new value. A kept view would miss it, so I record the value and compare it, and the en-route views are rebuilt as before. The comparison applies only to en-route pages, since neither a stop page nor the end page depends on that value, and rebuilding those for it would be waste.

The pager also accepts a new position as an answer, which would let views survive when a stop is inserted near the front. I leave that out. The position tag would have to be rewritten while the pager is asking, and the first-stop flag would come into play when a view moves to or from position 0. A tour that visits the same stop twice would also give two equally good matches, and two views could claim one position. Keeping a view only at its own position means the tag set in instantiateItem stays correct with no further work. An insertion at the front simply rebuilds what comes after it.

A list that gets shorter needs a bounds check. If five pages become three, a view recorded at position 4 has no counterpart, and looking it up in pages would throw. The check against pages.size() comes first and yields a rebuild answer, which leads the pager to destroy the view. A view without a record also falls back to POSITION_NONE.

The records must live exactly as long as the views. They are added where the view goes into the container and dropped in destroyItem, so the map never holds more than the pager itself does and does not keep discarded views alive. I write the records whether or not the option is on. That way it can be turned on at any time and applies from the next setPages, including to views that already exist.

The last-stop rule is now needed both when a page is built and when it is compared, so I put it in one small method, isLastStop. If the two places each had their own arithmetic, they could drift apart and a stale flag would go unnoticed. The header comment claims that getItemPosition always returns POSITION_NONE, and the comment on the skip flag says it is read only during building; both stop being true and need rewording.

A test should pin down the default first: with the option off, getItemPosition gives POSITION_NONE even for an identical list. With it on, passing new NavigationPage objects around the same items should give POSITION_UNCHANGED. The appended stop, a replaced item, a shortened list and a flipped skip flag should each give POSITION_NONE for exactly the views they affect. A destroyed view should give POSITION_NONE too, which shows that its record is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a view for each NavigationPage of a ViewPager. En-route and stop pages get the stop and
  * the shared click listener, and en-route pages also get the geofence listener, while the end page
- * shows the tour's name. Since getItemPosition always returns POSITION_NONE, each setPages makes
- * the pager rebuild every page view, so tags and first and last flags are set again.
+ * shows the tour's name. By default getItemPosition returns POSITION_NONE, so each setPages makes
+ * the pager rebuild every page view, and tags and first and last flags are set again. With
+ * setKeepUnchangedPages(true) a view stays if its position still has the same page and flags.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -20,7 +21,9 @@
 import com.sydato.persistence.guide.GuideTourStop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tour navigation's pages: each stop's en-route page and stop page, then the tour's end. Each
@@ -32,10 +35,17 @@
     private final GeofenceEventListener geofenceEventListener;
     private final List<NavigationPage<?>> pages = new ArrayList<>();
     /**
-     * Read only when an en-route page is built, so it must be set before setPages to affect the
-     * first page.
+     * Read when an en-route page is built or checked for changes, so it must be set before setPages
+     * to affect the first page.
      */
     private boolean skipShowingPathForFirstStop;
+    /**
+     * Whether setPages leaves the views of unchanged pages alone. Items are compared by identity,
+     * so a stop that is modified in place counts as unchanged and its view is not refreshed.
+     */
+    private boolean keepUnchangedPages;
+    /** What each view now in the pager was built for. */
+    private final Map<View, BuiltPage> builtPages = new HashMap<>();
 
     public NavigationPagerAdapter(Context context, NavigationPageClickListener clickListener,
                                   GeofenceEventListener geofenceEventListener) {
@@ -54,6 +64,11 @@
 
     public void setSkipShowingPathForFirstStop(boolean skip) {
         skipShowingPathForFirstStop = skip;
+    }
+
+    /** Takes effect from the next setPages, also for views that are already built. */
+    public void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
     }
 
     @Override
@@ -80,7 +95,7 @@
             // The end page is last, so the page two from the end belongs to the last stop: with
             // two stops the pages are en-route, stop, en-route, stop and end, size 5, and position
             // 3 is the last stop.
-            stopView.setAsLastStop(position == pages.size() - 2);
+            stopView.setAsLastStop(isLastStop(position));
             stopView.setNavigationPageClickListener(clickListener);
             view = stopView;
         } else {
@@ -92,12 +107,14 @@
         // The position tag is how the page is found again later.
         view.setTag(position);
         container.addView(view);
+        builtPages.put(view, new BuiltPage(position, page, skipShowingPathForFirstStop, isLastStop(position)));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -108,6 +125,48 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        BuiltPage built = builtPages.get(object);
+        if (keepUnchangedPages && built != null && isUnchanged(built)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private boolean isLastStop(int position) {
+        return position == pages.size() - 2;
+    }
+
+    private boolean isUnchanged(BuiltPage built) {
+        if (built.position >= pages.size()) {
+            return false;
+        }
+        NavigationPage<?> page = pages.get(built.position);
+        if (page.getType() != built.page.getType() || page.getItem() != built.item) {
+            return false;
+        }
+        if (page.getType() == NavigationPage.TYPE_ENROUTE) {
+            return built.skipPath == skipShowingPathForFirstStop;
+        } else if (page.getType() == NavigationPage.TYPE_STOP) {
+            // Adding or removing later stops can change which one is last.
+            return built.lastStop == isLastStop(built.position);
+        }
+        return true;
+    }
+
+    /** The page and flags that a view was built with. */
+    private static class BuiltPage {
+        private final int position;
+        private final NavigationPage<?> page;
+        private final Object item;
+        private final boolean skipPath;
+        private final boolean lastStop;
+
+        BuiltPage(int position, NavigationPage<?> page, boolean skipPath, boolean lastStop) {
+            this.position = position;
+            this.page = page;
+            this.item = page.getItem();
+            this.skipPath = skipPath;
+            this.lastStop = lastStop;
+        }
+    }
 }
